Changing the password from the settings screen is fragile. The dialog sends whatever is typed: empty fields, a new password equal to the old one, or an account of only spaces all go straight to the server. A host or port edited on this screen is ignored until the user leaves it, so the request goes to the old server. Nothing shows that a request is running, and the button can be pressed again meanwhile. Bad input should be caught with a message while the dialog stays open. The request should use the host and port as typed. The screen should show progress and refuse a second request until the first one answers.

Today the change-password button inflates a fresh dialog view on every click, and the positive button's listener reads the account, old-password and new-password fields and hands them straight to changePasswd. Nothing looks at the values first. An AlertDialog also dismisses itself as soon as a positive-button listener registered through the builder returns. So even if I added checks inside that listener, the user would lose everything typed the moment a message appeared.

changePasswd builds its URL from config.host and config.port. config is filled from the preferences in onCreate, and the host and port fields are copied into it only in onBackPressed. A user who corrects the server address on this very screen and then changes the password therefore talks to the old server. Take config.host as "10.0.0.5" with the host field edited to "192.168.1.20": the present code sends to http://10.0.0.5:port/ManagerSystemService/verificationcode?wsdl. The new code sends to the address actually on screen.

The third gap is feedback. changePasswd creates a SoapThread and returns, and the Handler later calls parseSoapObject for either a reply (what 1) or a failure (what 404). In between the screen looks idle. Pressing the button again opens a new dialog and can start a second SoapThread. The account and password fields of the activity would then be overwritten by the second request before the first reply arrives. parseSoapObject copies exactly those fields into config on "0000", so the stored credentials could belong to the wrong request.

To keep the dialog open on bad input, I leave the builder's positive listener empty with a comment. I then install an OnShowListener that fetches the real positive Button through getButton(DialogInterface.BUTTON_POSITIVE) and gives it its own View.OnClickListener. That listener does not dismiss anything by itself. It dismisses the dialog explicitly only when the input passes. The existing `Dialog dialog` variable can stay as it is, because onShow receives the DialogInterface and I cast that to AlertDialog. Cancel keeps its default behaviour.

The checks go into one private method that returns the message to show, or null. In order: an account that is empty after trimming, an empty old password, an empty new password, a new password equal to the old one, an empty host or port field, and a port that does not parse as an integer or lies outside 1 to 65535. Passwords are compared and checked untrimmed, because spaces may be legitimate characters in them. The values sent to the server are exactly what was typed, as before. The messages are short Chinese sentences in the same style as the existing ones and are shown through manager.showMsg, as parseSoapObject already does.

I considered validating the host and port in onBackPressed as well. That would change when settings are saved and when the screen closes, and the login test drives that method directly. The host and port checks therefore apply only to the password request, which is the only place that actually connects from here.

For the server address, changePasswd now reads host.getText() and port.getText() into locals named serverHost and serverPort. The old locals named host and port shadowed the EditText fields, so they have to go. config is left untouched until back is pressed, as before. The screen still saves only on back, but the request uses what the user sees. callWebService keeps reading config. It is not part of this flow, and I leave it alone.

For progress, changePasswd sets a changing flag, disables changePassBtn and opens an indeterminate, non-cancelable ProgressDialog just before starting the SoapThread. That needs an import of android.app.ProgressDialog. The click listener on the button also returns early while changing is set, as a second guard in case a click was already queued. A helper, finishChange, clears the flag, re-enables the button and dismisses the progress dialog. The Handler calls it in both the success and the failure branch before parseSoapObject, so the state is always released whatever the server says.

The Handler is created on the UI thread, as its comment notes, so finishChange touching views from handleMessage is safe. If the activity is destroyed while a request runs, the progress dialog would leak its window. An onDestroy override dismisses it and clears the reference before calling super.

For convenience the account field of the dialog is prefilled from config.account when that is non-empty. After a successful change parseSoapObject stores the account there, and config.read fills it at start. The comment above the click listener, which claims every field starts empty, becomes false and has to say that only the password fields start empty. The header comment of the class also describes the dialog flow, and I update it to mention the checks, the use of the typed host and port, and the progress state.

Example: with the account field "1001", the old password "abc" and an empty new password, the present code sends yhbh "1001", oldPwd "abc" and newPwd "" to the server, and the dialog is gone. The new code shows "请输入新密码！" and keeps the dialog open with "1001" and "abc" still in place, and no thread starts. With a port field of "80a", the present code builds http://host:80a/..., and the SoapThread probably fails with a generic "获取数据出错！". The new code stops at "端口号不正确！" first.

Edge cases: a port such as "0" or "70000" parses but is rejected by the range check. An account of "  " is rejected, while an account with inner content is sent as typed. If the server answers with a state other than "0000", parseSoapObject still shows that text and leaves the stored credentials alone, and the button is usable again because finishChange has already run. The reply path is unchanged apart from that release call, so the existing message texts stay the same.

A test should pin down several things. Confirming with any empty field, or with equal old and new passwords, must leave the dialog showing and start no request. An edited host field must appear in the URL used for changePwd. The button must be disabled from the start of a request until either a what-1 or a what-404 message is handled, and enabled again afterwards. Pressing back must keep saving host and port exactly as it does now.

@@ -2,15 +2,18 @@
  * Lets the user edit the server host and port and the remember-password flag, and change a
  * password on the server. At creation the shared Config from FSManager is filled from the private
  * "financialsystem" preferences and shown in the fields; pressing back copies the fields into it
- * and writes it back. The change-password dialog passes account, old and new password to
- * changePasswd, which starts a SoapThread for the changePwd operation. The thread reports back
- * through this activity's Handler, which sends both replies and failures to parseSoapObject.
+ * and writes it back. The change-password dialog checks the account, old and new password and the
+ * host and port fields, staying open on bad input, then passes them to changePasswd, which starts
+ * a SoapThread for the changePwd operation against the host and port as typed. While it runs a
+ * progress dialog is shown and the button is disabled. The thread reports back through this
+ * activity's Handler, which ends that state and sends both replies and failures to parseSoapObject.
  */
 package jp.co.selnoto.financialsystem;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -42,6 +45,9 @@
     private Handler handler=null;
     private String account="";
     private String password="";
+    // Set while a changePwd request is outstanding; cleared by finishChange from the Handler.
+    private boolean changing=false;
+    private ProgressDialog progress=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +55,28 @@
         host=(EditText)findViewById(R.id.setting_host_text);
         port=(EditText)findViewById(R.id.setting_port_text);
         changePassBtn=(Button)findViewById(R.id.setting_change_pass_btn);
-        // The dialog's view is inflated fresh on every click, so its fields always start empty and
-        // are read only when the confirm button is pressed.
+        // The dialog's view is inflated fresh on every click, so its password fields always start
+        // empty; the account is prefilled from config. The fields are read and checked only when
+        // the confirm button is pressed.
         changePassBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if(changing){
+                        return;
+                    }
                     LayoutInflater inflater=LayoutInflater.from(SettingActivity.this);
                     final View myView=inflater.inflate(R.layout.change_pass_dlg, null);
+                    if(config.account!=null && config.account.length()>0){
+                        ((EditText)myView.findViewById(R.id.account)).setText(config.account);
+                    }
                     Dialog dialog=new AlertDialog.Builder(SettingActivity.this)
                     .setIcon(R.drawable.secrecy_icon)
                     .setTitle("修改密码")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							EditText user=(EditText)myView.findViewById(R.id.account);
-                            EditText oldpassword=(EditText)myView.findViewById(R.id.oldpasswd);
-                            EditText newpassword=(EditText)myView.findViewById(R.id.newpasswd);
-                            changePasswd(user.getText().toString(), oldpassword.getText().toString(), newpassword.getText().toString());
+							// Checking and sending happen in the handler installed when the dialog
+							// is shown, so that invalid input keeps the dialog open.
 						}           	
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -74,6 +85,28 @@
 						}    	
                     })
                     .setView(myView).create();
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+                        @Override
+                        public void onShow(final DialogInterface shown) {
+                            Button ok=((AlertDialog)shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                            ok.setOnClickListener(new View.OnClickListener(){
+                                @Override
+                                public void onClick(View view) {
+                                    EditText user=(EditText)myView.findViewById(R.id.account);
+                                    EditText oldpassword=(EditText)myView.findViewById(R.id.oldpasswd);
+                                    EditText newpassword=(EditText)myView.findViewById(R.id.newpasswd);
+                                    String error=checkChangeInput(user.getText().toString(), oldpassword.getText().toString(), newpassword.getText().toString());
+                                    if(error!=null){
+                                        FSApp app=(FSApp)getApplicationContext();
+                                        app.getInstance().showMsg(SettingActivity.this, error);
+                                        return;
+                                    }
+                                    shown.dismiss();
+                                    changePasswd(user.getText().toString(), oldpassword.getText().toString(), newpassword.getText().toString());
+                                }
+                            });
+                        }
+                    });
                     dialog.show();
                 }           
             });
@@ -121,6 +154,7 @@
                         Object data=msg.obj;
                         Bundle rdata=msg.getData();
                         String method=rdata.getString("Method");
+                        finishChange();
                         parseSoapObject(method,data);
                     }
                         break;
@@ -130,6 +164,7 @@
                         String error=msg.getData().getString("error");
                         String method=msg.getData().getString("Method");
                         Log.i(Tag,"Error="+error);
+                        finishChange();
                         parseSoapObject(method,null);
                         break;
                     }
@@ -138,8 +173,10 @@
             		
     }    
     private void changePasswd(String account,String oldpassword,String newpassword){
-        String host=config.host;
-        String port=config.port;
+        // The fields are used rather than config, which is refreshed from them only on back press,
+        // so a host or port typed on this screen applies to the request at once.
+        String serverHost=host.getText().toString();
+        String serverPort=port.getText().toString();
         String url="/ManagerSystemService/verificationcode?wsdl";
         String methodName="changePwd";
         HashMap<String,Object> params=new HashMap<String,Object>();
@@ -151,13 +188,64 @@
         params.put("yhbh",account);
         params.put("oldPwd", oldpassword);
         params.put("newPwd", newpassword);
-        String url1="http://"+host+":"+port+url;
+        String url1="http://"+serverHost+":"+serverPort+url;
         Log.i(Tag,"Url="+url1);
         String nameSpace="http://service.all.ws.com/";
+        // Until the Handler calls finishChange, a second request cannot be started.
+        changing=true;
+        changePassBtn.setEnabled(false);
+        progress=ProgressDialog.show(this, "修改密码", "正在提交，请稍候…", true, false);
         // Each call needs a new SoapThread, because doStart starts the thread and a Thread can
         // only be started once.
         SoapThread thread=new SoapThread(this,handler);
         thread.doStart(url1,nameSpace,methodName,params);
+    }
+    /**
+     * Returns the message to show for unusable change-password input, or null when it can be sent.
+     * Passwords are checked as typed; the host and port are taken from the fields on screen.
+     */
+    private String checkChangeInput(String account,String oldpassword,String newpassword){
+        if(account.trim().length()==0){
+            return "请输入账号！";
+        }
+        if(oldpassword.length()==0){
+            return "请输入原密码！";
+        }
+        if(newpassword.length()==0){
+            return "请输入新密码！";
+        }
+        if(newpassword.equals(oldpassword)){
+            return "新密码不能与原密码相同！";
+        }
+        String serverHost=host.getText().toString();
+        String serverPort=port.getText().toString();
+        if(serverHost.trim().length()==0 || serverPort.trim().length()==0){
+            return "请先设置服务器地址和端口！";
+        }
+        int portNumber;
+        try{
+            portNumber=Integer.parseInt(serverPort);
+        }catch(NumberFormatException ex){
+            return "端口号不正确！";
+        }
+        if(portNumber<1 || portNumber>65535){
+            return "端口号不正确！";
+        }
+        return null;
+    }
+    /**
+     * Ends the outstanding change-password request: the button is usable again and the progress
+     * dialog is closed.
+     */
+    private void finishChange(){
+        changing=false;
+        changePassBtn.setEnabled(true);
+        if(progress!=null){
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+            progress=null;
+        }
     }
     private void callWebService(String methodName,String account,String pass){
         String host=config.host;
@@ -212,6 +300,18 @@
         FSApp app=(FSApp)getApplicationContext();
         app.popActivity(this);
     }
+    /*
+     *  Close a progress dialog still showing so its window does not outlive the activity.
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy(){
+        if(progress!=null && progress.isShowing()){
+            progress.dismiss();
+        }
+        progress=null;
+        super.onDestroy();
+    }
     
     
 }
